The cargo list can only report clicks. When the list is used as a picker, nothing on screen shows which cargo the user has already tapped, and the screen has to remember the choice itself. I'd like an optional single-choice mode. When it is on, the tapped row stays marked as chosen until another row is tapped or the list is replaced, and the adapter can hand back the chosen cargo. When the mode is off, which should stay the default, rows and click reporting must behave exactly as they do now.

Today the adapter keeps the caller's list in `cargoBeans` and binds each row with the title and the unit text. On click it forwards the bind-time `position` to `onItemClickListener`. After a click nothing changes in the rows, and the adapter never records which row was clicked. A screen that uses the list to pick a cargo therefore gets no visual feedback, and it has to index into its own list to work out what was picked. That is a gap in what this adapter is for, which is showing cargo for the user to choose from.

I plan to keep the state in the adapter: a `singleChoice` flag that is off by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The alternative is to let the activity track the choice and call `notifyDataSetChanged` through `setData` on every click. That would redraw the whole list and would push presentation state out of the class that draws the rows. With the state inside the adapter, a click only needs `notifyItemChanged` on the old row and the new row.

To mark the row I use `itemView.setSelected(...)` in `onBindViewHolder`, so the mark always comes from the state and recycled rows cannot keep a stale flag. The expression is `singleChoice && position == selectedPosition`, so with the mode off every row is bound as not selected. That is the platform default, and existing screens therefore see no difference. The row layout probably needs a state-list background or text color reacting to the selected state before the mark is visible. That still has to be checked in `item_cargo`, but it belongs to resources, not to this class.

Inside the click lambda the selection update runs before the listener call, so a listener that asks for the chosen cargo already gets the new one. The update runs only when the mode is on and the clicked position differs from the current one. Tapping the chosen row again therefore keeps it chosen and does not toggle it off, because a picker usually should not lose its choice on a second tap. The old row is refreshed only if it was a real position. The listener is still called with the same bind-time `position` as today, and the existing comment is extended to say that selection happens first.

`setData` now also resets `selectedPosition`. A new list means the old index may point at a different cargo or past the end, so keeping it would mark the wrong row. The full redraw already happens there, so no extra notify is needed. `setSingleChoice(false)` clears any choice and refreshes that one row, so turning the mode off leaves no row marked. Turning it on changes nothing until the first click.

`getSelectedItem` returns the chosen `CommCargoBean`, or null when nothing is chosen. The `setData` comment says the list is kept by reference, so the caller may shrink it without calling `setData`. For that reason the getter also returns null when the index is at or past `cargoBeans.size()`, or when the list is null, instead of throwing.

For example, take a list of three cargos with single choice on. Under the present code, tapping row 1 only calls the listener with 1 and every row looks the same afterwards. Under the new code, tapping row 1 sets `selectedPosition` to 1, rebinds row 1 as selected, calls the listener with 1, and `getSelectedItem()` returns the second bean. Tapping row 2 next rebinds row 1 as not selected and row 2 as selected. With the mode left off, the same taps give the listener 1 and then 2, exactly as now, and `getSelectedItem()` stays null.

The existing activity constructs the adapter, sets a click listener and calls `setData`, and never turns the mode on, so its behaviour is unchanged. A test should cover several cases. With the mode off, a click leaves `getSelectedItem()` null. With the mode on, a click selects the row and a second click on another row moves the choice. `setData` clears the choice. `setSingleChoice(false)` clears it. A choice beyond a shrunken list yields null rather than an exception.

@@ -22,11 +22,17 @@
 
     private List<CommCargoBean> cargoBeans;
 
+    private boolean singleChoice;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Keeps the given list itself, so later changes to it only show after another notify call.
+     * Any chosen row is cleared, since its position may no longer match the new list.
      */
     public void setData(List<CommCargoBean> cargoBeans) {
         this.cargoBeans = cargoBeans;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -34,6 +40,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. When on, a clicked row stays marked as selected until
+     * another row is clicked or the data is replaced. Turning it off clears the choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice && selectedPosition != RecyclerView.NO_POSITION) {
+            int old = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(old);
+        }
     }
 
     @NonNull
@@ -49,9 +68,18 @@
         itemViewHolder.tvCargoName.setText(cargoBean.getTitle());
         // The unit title is placed after a fixed label, e.g. "kg" becomes "计量单位:kg".
         itemViewHolder.tvCargoUnit.setText(String.format("计量单位:%s", cargoBean.getUnitTitle()));
+        itemViewHolder.itemView.setSelected(singleChoice && position == selectedPosition);
         // The position is captured at bind time, and the listener is read at click time, so it can
-        // be set after binding.
+        // be set after binding. In single-choice mode the clicked row becomes the chosen one first.
         itemViewHolder.itemView.setOnClickListener(v -> {
+            if (singleChoice && position != selectedPosition) {
+                int old = selectedPosition;
+                selectedPosition = position;
+                if (old != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(old);
+                }
+                notifyItemChanged(position);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position);
             }
@@ -61,6 +89,17 @@
     @Override
     public int getItemCount() {
         return cargoBeans == null ? 0 : cargoBeans.size();
+    }
+
+    /**
+     * Returns the chosen cargo in single-choice mode, or null when nothing is chosen.
+     */
+    public CommCargoBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || cargoBeans == null
+                || selectedPosition >= cargoBeans.size()) {
+            return null;
+        }
+        return cargoBeans.get(selectedPosition);
     }
 
     /**
